When the user reports that they have started moving, the loading indicator can disappear while the updated Alimi is still being fetched. The screen then looks finished but still shows the old status until the second request returns. Starting a cleansing does not have this problem, because its loading span covers both the notice and the refetch.

Make the moving action behave the same way: its loading span should last until the refreshed Alimi is applied or its error is handled. The resulting states, events and error handling, and what `getAlimi` does for its callers, should stay as they are.

The moving action consists of two requests. It sends the notice with `repository.sendStartMovingNoti`, and on success the Alimi has to be fetched again so that the new status reaches the view. Today the second step is a plain call to `getAlimi()`. That function launches a coroutine of its own in `viewModelScope`, so the call returns as soon as the new coroutine suspends or is scheduled. It does not wait for the response.

The consequence is already written in the comment on `setStartMoving`: its finally block runs `hideLoading` without waiting for the refetch. The inner coroutine calls `showLoading` for itself, but the outer coroutine is still on its way to its own `hideLoading`. The two loading spans overlap, and the outer one ends while the inner request is still pending.

How visible this is depends on how the base class implements the two loading calls, which I still have to check. If they set a simple flag, the outer `hideLoading` switches the indicator off for the whole refetch. If they count nested calls, the indicator probably survives. I do not want this action to depend on that detail, because a single span around both requests is correct under either implementation.

The cleansing action shows the behaviour I want. After its notice succeeds, it calls `repository.getAlimi()` directly in the same coroutine, applies the result and then posts `StartedCleansing`. Its comment says that this is done inline rather than through `getAlimi`, so that the fresh state is applied before the event. The body of `getAlimi` contains the same fetch, with the same success and error branches, between its own `showLoading` and `hideLoading`.

The missing piece is therefore a fetch that runs in the caller's coroutine and leaves the loading calls to the caller. I will add a private suspend function, `refreshAlimi`, that requests the Alimi, passes a success to `applyAlimiState` and an error to `handleError`, and returns the applied Alimi or null. Because it suspends, the code after it in the moving action, including the finally block, cannot run until the refetch has been dealt with.

I considered returning the `Job` from `getAlimi` and joining it in the moving action. That would make the outer coroutine wait, but there would still be two nested pairs of loading calls. With a simple flag, the inner `hideLoading` would still fire before the outer one. It would also change the signature of a public function for the sake of one internal caller. Moving the `getAlimi()` call behind the finally block is no better, because the indicator would be hidden and then shown again between the two requests.

I could also copy the inline fetch from the cleansing action into the moving action. That fixes the symptom, but it leaves a third copy of the same success and error branches, and the existing duplication is how the two actions came to differ. So `setStartCleansing` and `getAlimi` will use `refreshAlimi` as well. `getAlimi` keeps its own coroutine and its own loading calls, so it still works as a fire-and-forget function for code that is not inside a coroutine.

Take a tap on the moving button where both requests succeed and the refetch takes, say, 800 ms. Under the present lines the sequence is `showLoading`, the notice, a second `showLoading` from the launched coroutine, and then the outer `hideLoading` while the refetch has barely started. With a flag-based indicator, the user sees nothing for those 800 ms. Under the new lines the sequence is `showLoading`, the notice, the refetch, `applyAlimiState` and then a single `hideLoading`, so the indicator covers the full 800 ms.

For the cleansing action the result should be identical. If the refetched Alimi has an end time of "15:00", the present lines apply it and post `StartedCleansing("15:00")`. The new lines do the same, because `refreshAlimi` returns the value it has just applied and the event is built from that value. If the refetch returns an error, today `handleError` receives it and no `StartedCleansing` is posted. With the new function, `handleError` still receives it, the return value is null and the `let` block is skipped.

One side effect needs care. `getAlimi` calls `Logger.reset()` before it launches, so the moving action currently resets the logger between the notice and the refetch. `refreshAlimi` does not do this, because the cleansing path makes no such call in its refetch today. I will therefore call `Logger.reset()` explicitly in the moving action, right before the refetch, so that its logging behaviour stays the same. If the notice itself fails, nothing is reset and the error goes to `handleError`, as it does now.

The comments need attention too. The one on `setStartMoving` describes exactly the behaviour that goes away, and the one on `setStartCleansing` calls the refetch inline, so both have to describe the shared suspend function. I will also add a sentence to the comment on `getAlimi` that points code already running in a coroutine to `refreshAlimi`, since calling `getAlimi` from such code is the mistake being fixed here. The tab controller calls `onMovingButtonClick` and `onCleansingStart`, and neither signature changes.

A test should use a fake repository whose notice succeeds at once and whose `getAlimi` stays suspended until the test releases it. After the moving action starts, it should assert that `hideLoading` has not happened yet. After the release, it should assert that `alimiState` holds the new Alimi and that the loading span ended exactly once. A second case should let the refetch return an error and check that the span still ends and the stored Alimi is unchanged. For the cleansing action, it is enough to pin down that `StartedCleansing` carries the end time of the refetched Alimi and is absent when the refetch fails.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Fetches the Alimi and applies it inside the caller's coroutine, so the caller continues only
+     * after the fresh state is stored or the error has been passed to handleError. It makes no
+     * loading calls itself; the caller's showLoading and hideLoading must surround it. Returns the
+     * applied Alimi, or null if the fetch failed.
+     */
+    private suspend fun refreshAlimi(): Alimi? {
+        val result = repository.getAlimi()
+        if (result is ResultWrapper.Success) {
+            applyAlimiState(result.value)
+            return result.value
+        } else if (result is ResultWrapper.Error) {
+            handleError(result)
+        }
+        return null
+    }
+
     val navigationEvent = MutableLiveData<CalendarAction>()
 
     /**
@@ -93,9 +110,9 @@
 
     /**
      * The ifBothNotNull check on alimi always passes after the !!, so only a null currentSchedule
-     * stops the request. After the notice succeeds, the Alimi is fetched again inline rather than
-     * through getAlimi, so the fresh state is applied before StartedCleansing is posted with its
-     * end time.
+     * stops the request. After the notice succeeds, the Alimi is fetched again with refreshAlimi
+     * rather than getAlimi, so the fresh state is applied before StartedCleansing is posted with
+     * its end time. If that fetch fails, StartedCleansing is not posted.
      */
     private fun setStartCleansing() {
 
@@ -115,12 +132,14 @@
                         )
                         if (result is ResultWrapper.Success) {
                             //noti가 성공하면 alimi를 다시 호출해야 한다.
-                            val result2 = repository.getAlimi()
-                            if (result2 is ResultWrapper.Success) {
-                                applyAlimiState(result2.value)
-                                cleansingEvent.postValue(Event2(CleansingEvent.StartedCleansing(result2.value.getCurrentScheduleEndTime())))
-                            } else if (result2 is ResultWrapper.Error) {
-                                handleError(result2)
+                            refreshAlimi()?.let { refreshed ->
+                                cleansingEvent.postValue(
+                                    Event2(
+                                        CleansingEvent.StartedCleansing(
+                                            refreshed.getCurrentScheduleEndTime()
+                                        )
+                                    )
+                                )
                             }
                         } else if (result is ResultWrapper.Error) {
                             handleError(result)
@@ -134,8 +153,10 @@
     }
 
     /**
-     * On success, getAlimi starts its own coroutine with its own loading calls. This finally block
-     * therefore runs hideLoading without waiting for that refetch.
+     * On success, the Alimi is fetched again with refreshAlimi in this same coroutine. The finally
+     * block therefore runs hideLoading only after the refetch has been applied or its error
+     * handled. getAlimi must not be used here, because it would return before its request
+     * finishes.
      */
     private fun setStartMoving() {
 
@@ -147,7 +168,9 @@
                         val result = repository.sendStartMovingNoti(s.id, emptyString())
                         if (result is ResultWrapper.Success) {
                             //noti가 성공하면 alimi를 다시 호출해야 한다.
-                            getAlimi()
+                            // getAlimi does the same reset before its own request.
+                            Logger.reset()
+                            refreshAlimi()
                         } else if (result is ResultWrapper.Error) {
                             handleError(result)
                         }
@@ -365,7 +388,9 @@
     }
 
     /**
-     * Logger.reset runs before the coroutine starts, not after the request finishes.
+     * Logger.reset runs before the coroutine starts, not after the request finishes. This function
+     * returns without waiting for the request; code that already runs in a coroutine and needs the
+     * fresh state should call refreshAlimi instead.
      */
     fun getAlimi() {
 
@@ -374,12 +399,7 @@
         viewModelScope.launch {
             try {
                 showLoading()
-                val result = repository.getAlimi()
-                if (result is ResultWrapper.Success) {
-                    applyAlimiState(result.value)
-                } else if (result is ResultWrapper.Error) {
-                    handleError(result)
-                }
+                refreshAlimi()
             } finally {
                 hideLoading()
             }
